An order detail row can go out with a shelf id (货位ID) but no warehouse. When the row's own warehouse id (仓库ID) is not positive, an id from the request takes its place, but nothing ensures that this id is positive either. The shelf id is then still written from the row, although a shelf means nothing without its warehouse. In such a row the shelf id should be written as 0, as non-positive shelf ids already are. Rows that end up with a real warehouse must keep their shelf id, and the order of the entries must not change.

The two entries that matter here are 仓库ID and 货位ID. The first is written through WarehouseIdResolver, which replaces a non-positive warehouse id in the row with one taken from the request. The second is written through LocationIdDefaulter.INSTANCE, which turns non-positive shelf ids into 0. Each function looks only at its own value, and nothing connects the two entries.

That independence is the cause. The comment on the warehouse entry promises a replacement from the request, but it does not promise that the replacement is positive. If no warehouse is chosen on the request, the id taken from it is probably 0 or negative, and the row ends up without a usable warehouse. The shelf entry knows nothing of this and passes a positive shelf id straight through. The server then gets a shelf that belongs to no warehouse in that row.

Take a row with warehouse id 0 and shelf id 12, on a request whose own warehouse id is also 0. Today the resolver gives 0 and the shelf function leaves 12 alone, so the row carries 0 and 12. With the new lines the warehouse entry is still 0, but the shelf entry becomes 0 as well. Now take the same row on a request with warehouse id 3. The row carries 3 and 12 today, and it carries 3 and 12 afterwards, because the resolved warehouse is usable.

The second example is why I test the resolved id and not the row's own one. It is tempting to drop the shelf whenever the row's warehouse id is not positive, but such a row may well mean that it uses the warehouse of the request, with a shelf picked from that warehouse. Clearing it there would throw away good data. Only when the fallback fails too is it certain that the shelf has nothing to belong to.

The resolved id is only known while the warehouse entry is being written, so I wrap the resolver in a small function, RowWarehouse, that calls it, notes whether the result is zero or below, and returns that result untouched. A second one, RowLocation, holds the first together with the existing shelf function. It returns 0 if the warehouse is missing and otherwise hands the row's value to the shelf function as before. The alternative is to put the rule into the resolver or the shelf function themselves, but LocationIdDefaulter is a single shared instance and has no place for per-row state. The row is also where the two ids meet, so the rule belongs here.

State needs care, because OrderSubmitRequest passes one OrderDetailBuilder to addDataArray, which presumably invokes it once for each row. A flag on the builder could leak from one row into the next, so I create the RowWarehouse inside fillDetail and every row starts with missing set to false. The rule also relies on the warehouse entry being written before the shelf entry, which the fixed sequence already guarantees. If addInt ever skips the function, for instance for an absent key, the flag stays false and the shelf is treated as it is today.

Both wrappers follow the form the class itself uses: they extend Lambda and implement the raw Kotlin function interface, here Function1, which needs its own import. I keep the delegates typed as raw Function1 so that the calls do not depend on how those classes declare their type arguments. This assumes that WarehouseIdResolver and LocationIdDefaulter are one-argument Kotlin functions that work on boxed numbers. That is very probably so, given how they are passed to addInt, but compiling against them has to confirm it.

For everything else the result stays put. The keys and their sequence are the same, the warehouse value is exactly what the resolver returns, and 0 is already the value that non-positive shelf ids get, so the receiving side meets no new kind of value. A row with warehouse id 5 and shelf id -1 still gives 5 and 0, now by way of the wrapper. The comments above the two entries and the one at the head of the class should state the added rule, since the shelf comment alone would otherwise be incomplete.

A test should pin down four rows: no warehouse in either the row or the request with shelf 12, giving shelf 0; a fallback warehouse of 3 with shelf 12, keeping 12; the row's own warehouse with a positive shelf, keeping both; and a non-positive shelf under a real warehouse, giving 0. It is also worth filling two rows with the same builder, the first without a warehouse and the second with one, and checking that the second keeps its shelf.

@@ -3,7 +3,8 @@
  * index, adding every entry in a single fixed sequence. Named entries take an optional second
  * argument: either a decimal setting or a default function that adjusts the row's own value. The
  * addValue entries push the request's account id, the current user id, a constant 0 and the key
- * string given at construction. The index argument is received but never read.
+ * string given at construction. The index argument is received but never read. A row that still has
+ * no positive warehouse id after its default function has run gets shelf id 0.
  */
 package app.order;
 
@@ -11,6 +12,7 @@
 
 import app.util.BillUtils;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,8 +41,10 @@
         $this$data.addInt("ListID", this.orderSubmitRequest.getSignedAmountMapper());
         $this$data.addValue(this.orderSubmitRequest.getAccountId());
         // A non-positive warehouse id in the row is replaced by an id taken from the request; see
-        // WarehouseIdResolver.
-        $this$data.addInt("仓库ID", new WarehouseIdResolver(this.orderSubmitRequest));
+        // WarehouseIdResolver. The outcome is kept for the shelf id further down.
+        RowWarehouse rowWarehouse =
+                new RowWarehouse(new WarehouseIdResolver(this.orderSubmitRequest));
+        $this$data.addInt("仓库ID", rowWarehouse);
         $this$data.addInt("商品ID");
         $this$data.addDouble("数量", BillUtils.amountScale);
         $this$data.addInt("单位ID");
@@ -54,8 +58,9 @@
         $this$data.addDouble("含税金额");
         $this$data.addKeyed("赠品");
         $this$data.addString("notes");
-        // Non-positive shelf ids are written as 0.
-        $this$data.addInt("货位ID", LocationIdDefaulter.INSTANCE);
+        // Non-positive shelf ids are written as 0, and so is any shelf id in a row that ends up
+        // without a warehouse.
+        $this$data.addInt("货位ID", new RowLocation(rowWarehouse, LocationIdDefaulter.INSTANCE));
         $this$data.addValue(BaseApplication.getUserID());
         $this$data.addValue(this.fullCode);
         $this$data.addString("批号");
@@ -83,4 +88,43 @@
         fillDetail(((JsonArrayElement) p1), ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Resolves the warehouse id of one row and remembers whether the result is usable
+    private static final class RowWarehouse extends Lambda implements Function1 {
+        final Function1 resolver;
+        /** True once the resolver has given a non-positive id for this row. */
+        boolean missing;
+
+        RowWarehouse(Function1 resolver) {
+            super(1);
+            this.resolver = resolver;
+        }
+
+        @Override
+        public Object invoke(Object rowId) {
+            Object warehouseId = this.resolver.invoke(rowId);
+            this.missing = ((Number) warehouseId).intValue() <= 0;
+            return warehouseId;
+        }
+    }
+
+    // Gives the shelf id of one row, or 0 when the row has no warehouse
+    private static final class RowLocation extends Lambda implements Function1 {
+        final RowWarehouse rowWarehouse;
+        final Function1 defaulter;
+
+        RowLocation(RowWarehouse rowWarehouse, Function1 defaulter) {
+            super(1);
+            this.rowWarehouse = rowWarehouse;
+            this.defaulter = defaulter;
+        }
+
+        @Override
+        public Object invoke(Object rowId) {
+            if (this.rowWarehouse.missing) {
+                return Integer.valueOf(0);
+            }
+            return this.defaulter.invoke(rowId);
+        }
+    }
 }
